The test for choosing a learning product from the empty invoice list accepts whatever study the app has stored for the user, even if it is not the study the account was given. It also looks for the absent private product only once, after the first choice has been made, without confirming that both products on sale are listed. The test should hold the app to the account's own study and check the complete offer before each choice.

The test writes `activateCourse` 1 into the student's backend profile, starts the home screen, and then takes `study` from `getDataUserLocal()`. The `Host.waitFor` block is satisfied by any non-null `activateCourse`. That value is later the expected side of `assertEquals(study, chosen.studyId)`, so the expectation comes from the app under test and not from the account the test has set up.

Suppose the locally stored user holds study 2 for a moment, or permanently because the profile is not refreshed. With the present lines `study` becomes 2, and if the app passes on its own stored value, `chosen.studyId` is 2 as well and that assertion passes, although the account's study is 1. Under the new lines `takeIf` turns 2 into null, so the wait goes on until the stored value is 1. If 1 never arrives, the test cannot pass on the stale value: either the wait itself fails, or a null `study` does not match the chosen one. When the stored value is 1 from the start, both forms give 1 and nothing changes.

The second weakness is the absence check. `assertNull(Host.shown("Private class", wait = false))` runs straight after the click on "Semi-private class". At that point the test has probably established only that the semi-private entry was there, since a click needs something to hit. It has not established that "Chat with a teacher" was listed too. An absence read without waiting means little unless the entries that belong in the list are known to be there, because a list that is still filling would pass as well.

I therefore put the three expectations about the offer into one helper. It first waits for both products on sale, then reads the absence of the private one without waiting. The order matters, because the positive checks give the negative one its meaning. I call it before the semi-private choice and again before the chat choice. The second call keeps an absence check after the first selection, as the present test has, and also shows that choosing one product leaves the offer as it was. Simply moving the existing assertion above the click would lose that later look, and would still say nothing about the chat entry.

For the study I considered a plain assertion on the stored value after the present wait. That would fail on a stale value that is about to be replaced, which makes the test depend on timing. Filtering inside the wait tolerates a late refresh and still insists on the right result. I compare the values as text, because the profile property is JSON and the comparison then holds whether the stored model keeps the id as a number or as a string. `study` keeps the type it has now, so the later comparison with `chosen.studyId` needs no adjustment.

The account's study gets a name, `activeStudy`, so that the profile and the wait cannot drift apart. The two package lines keep their own literals, since their argument lists mix several plain numbers and their values are already right. The assertions on the learning method and the study of the chosen product stay, as does the check for the chat package's row. The helper gives each of its assertions a message, so a failure tells which product is missing or unexpectedly offered.

@@ -11,6 +11,7 @@
 import com.eltevel.student.HostCydevoApplication
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +33,44 @@
     fun theEmptyInvoiceListLeadsToTheStudysLearningProducts() {
         Host.signIn("nina.products@example.com")
         val backend = HostCydevoApplication.backend
-        backend.findByEmail("nina.products@example.com").profile.addProperty("activateCourse", 1) // a study sold semi-private and chat, no private
+        val activeStudy = 1 // a study sold semi-private and chat, no private
+        backend.findByEmail("nina.products@example.com").profile.addProperty("activateCourse", activeStudy)
         backend.payment().addSemiPrivatePackage(9403, "Mandarin semi-private", 450_000, 8, 30, 1)
         backend.payment().addChatPackage(9404, "Mandarin chat 1 minggu", 49_000, 7, 1, 5)
         val home = Host.start(ComposeHomeActivity::class.java)
-        val study = Host.waitFor { getDataUserLocal()?.activateCourse }
+        val study = Host.waitFor { // the account's study, not just any the app has stored
+            getDataUserLocal()?.activateCourse?.takeIf { it.toString() == activeStudy.toString() }
+        }
         home.onHomeChangeTabEvent(HomeChangeTabEvent("MY_INVOICE", null))
         val invoices = Host.start(ActivityMyInvoice::class.java, Host.nextScreen(home)!!)
         Host.click(invoices.getString(com.cydevo.core_ui.R.string.title_buycredit))
 
         val products = Host.start(LearningPackageActivity::class.java, Host.nextScreen(invoices)!!)
+        assertOnlyTheStudysProductsOffered()
         Host.click("Semi-private class")
-        assertNull(Host.shown("Private class", wait = false)) // no private package of the study on sale
         val programs = Host.nextScreen(products)!!
         assertEquals(CydevoLearningProgramV2Activity::class.java.name, programs.component!!.className)
         val chosen = programs.getParcelableExtra<PackageCourseType>("EXTRA_COURSE_UNIVERSE")!!
         assertEquals("SEMI_PRIVATE", chosen.learningMethod)
         assertEquals(study, chosen.studyId)
 
+        assertOnlyTheStudysProductsOffered() // the first choice leaves the offer as it was
         Host.click("Chat with a teacher") // the study's chat packages, on sale too
         Host.start(CydevoChatPackageActivity::class.java, Host.nextScreen(products, CydevoChatPackageActivity::class.java))
         Host.shownView("Mandarin chat 1 minggu") // the package's row
     }
+
+    /**
+     * The products on show are the learning methods the active study has packages of. Those on sale
+     * are waited for first, so that the missing one is looked for in a list that is filled.
+     */
+    private fun assertOnlyTheStudysProductsOffered() {
+        for (product in listOf("Semi-private class", "Chat with a teacher")) {
+            assertNotNull("$product is on sale but not offered", Host.shown(product, wait = true))
+        }
+        assertNull(
+            "Private class is offered without a private package of the study on sale",
+            Host.shown("Private class", wait = false),
+        )
+    }
 }
